Paging through a recommendation tab's book feed loses and mixes books. When a page fails to load, the next load-more moves on, so the failed page's books never appear. A page requested before a refresh can also arrive afterwards and land in the refreshed list.

A page that failed should be asked for again, page 1 included. Late answers from before a refresh or a fresh load should not reach the list, and an ordinary load-more during a running load should do nothing. If a restart fails, the next loaded page should replace the old books. Module results must keep arriving as today.

The trouble comes from what pageIndex means today. Its comment calls it the number of the feed page most recently requested, and loadMoreRecBook raises it before it builds the request. The counter therefore moves whether or not any books arrive. When the response has isFlag false, onNext does nothing at all, and nothing puts the counter back.

A short run shows the loss. After doQueryData pageIndex is 1. The first load-more raises it to 2 and sends page_index 2. If that response fails, pageIndex stays at 2, so the next load-more raises it to 3 and sends page_index 3. The books of page 2 are skipped for good, and nothing on screen tells the reader that there is a gap.

The first page has the same problem. doQueryData sets pageIndex to 1 at once, and a failed book page is delivered as an empty list. The next load-more then asks for page 2, so the feed starts at its second page. If the module list request itself fails, onError calls only onModuleRes, and pageIndex is again left at 1 although no book page has arrived.

The second cause is that no answer is tied to the state of the feed it was requested for. Suppose pageIndex is 4 and a load-more for page 4 is on its way when doQueryData runs. pageIndex becomes 1. If the refreshed first page lands first and page 4 lands after it, page 4 goes to onNovelRes with fresh false. The view then probably shows page 1 followed by page 4, and the next load-more asks for page 2.

I want pageIndex to mean the last feed page that answered successfully, with 0 meaning that page 1 is still owed. loadMoreRecBook works out pageIndex + 1 in a local page, sends that number, and stores it only when the response has isFlag set. In the first example a failed page 2 leaves pageIndex at 1, so the next call sends page_index 2 again.

The obvious smaller fix is to subtract 1 from pageIndex when a page fails. I reject it because it breaks as soon as two requests overlap: a failed old load-more would lower a counter that a refresh has just reset. Storing the captured page number on success does not depend on what happened to the counter in the meantime, as long as outdated answers are kept away from it.

Moving the counter only on success creates one new hazard. Two quick load-more calls would both compute the same page and load its books twice. An ordinary load-more therefore has to return early while a feed request is running, and feedLoading records that. Today the second call would ask for the page after the first one, so this is a real change for a caller, but the running request already brings the page the list needs next.

A call with fresh true must not be held back by that check. pageIndex and complete_type are public vars, so the fragment that is bound to this view model probably sets them and then asks for a fresh list, for example after a filter change. Ignoring such a call would leave the old selection on screen. It takes over from the running request instead, and setting pageIndex to 0 beforehand still leads to page_index 1.

Taking over needs a way to recognise outdated answers. I use a counter, feedTicket: each feed request takes the next number and compares it when it answers. In the refresh example, if the load for page 4 holds ticket 5, doQueryData takes ticket 6. When page 4 arrives, 5 does not equal 6, so neither pageIndex nor the view is touched. Disposing the old subscription would also work in principle, but a comparison needs nothing from ioMainSubscribe that this class does not already rely on.

The doQueryData answer carries two things, and only one of them belongs to the feed. If a fresh load-more takes over while the tab is still loading, the modules are still wanted, because no other request brings them. onModuleRes is therefore called in every case, with the same arguments as now, and only onNovelRes depends on the ticket. The state is updated before either view call, so the view sees a settled pageIndex if it reads it or asks for another page from inside the callback.

A failed restart needs care as well. When a fresh load-more fails, no view call is made, so the old books stay on screen. If the next ordinary load-more then succeeds with fresh false, page 1 of the new selection would be appended to the books of the old one. replaceOnNextPage remembers that the list still has to be replaced, and it is cleared only when books are handed to the view as a fresh list. It also covers the case where the module list request fails during a refresh.

Some behaviour I deliberately leave alone. A failed or empty load-more page still makes no view call, and an empty page that answered successfully still counts as loaded, so the feed does not get stuck on it. The failed first page still reaches the view as an empty list together with o.second.has_more(). Whether the reader can then trigger a load-more depends on what has_more() returns for such a response, which still has to be checked. One corner remains: if a fresh load-more takes over from doQueryData and then fails, that round brings no onNovelRes call.

feedLoading must never stay set after a failure. The comment in doQueryData says that book-page requests swallow their own errors, so onError in the load-more observer should be rare, but I override it anyway to end the request there. The state is probably only touched on the main thread, given the name ioMainSubscribe, so plain fields are enough. Even if an answer never came, doQueryData and a fresh load-more both bypass the check and start over.

A test should pin down the request numbers first: after a successful doQueryData, a failed load-more and a second load-more must both send page_index 2, and after a failed first page the next load-more must send page_index 1. It should then hold back a load-more answer, run doQueryData, release the old answer last, and expect no further onNovelRes call. A further case lets a fresh load-more fail and expects the next successful ordinary one to reach onNovelRes with true as its third argument. Two load-more calls in a row should produce a single request.

@@ -2,9 +2,14 @@
  * Loads one recommendation tab and keeps paging its book feed. doQueryData first fetches the tab's
  * module list, then requests every module's books in parallel, zips them with the first page of
  * the tab's book feed and hands both results to the view. loadMoreRecBook fetches later feed pages
- * through the same getListReq endpoint choice. pageIndex is shared state between the two:
- * doQueryData resets it to 1 and each load-more raises it before building the request. From
- * construction, every NewUserWelfareObtain event on RxBus makes the view refresh its welfare
+ * through the same getListReq endpoint choice.
+ *
+ * pageIndex is shared state between the two and only moves forward when a page has answered
+ * successfully, so a failed page is asked for again. Every feed request takes a ticket; when a
+ * refresh or a fresh load-more takes a newer one, books still on their way for an older ticket are
+ * dropped instead of being mixed into the new list.
+ *
+ * From construction, every NewUserWelfareObtain event on RxBus makes the view refresh its welfare
  * display, and that subscription is registered through addReqDisposable.
  */
 package com.hk.zalratec.module.recommend.tab.top_tab
@@ -33,12 +38,30 @@
     val service: BizApiService = ServiceManager.getInstance().getService(BizApiService::class.java)
 
     /**
-     * Number of the feed page most recently requested; the first page from doQueryData is sent as
+     * Number of the last feed page that answered successfully, 0 while page 1 is still owed.
+     * loadMoreRecBook asks for the page after it. The first page from doQueryData is sent as
      * a fresh RecommendMoreReq with no page_index set.
      */
     var pageIndex = 0;
     var complete_type = 0;
     var bookStartIndex = 0;
+
+    /**
+     * Ticket of the newest feed request. An answer that carries an older ticket belongs to a list
+     * that has been restarted since, so its books must not reach the view.
+     */
+    private var feedTicket = 0
+
+    /** True from the start of the newest feed request until it has answered or failed. */
+    private var feedLoading = false
+
+    /**
+     * True while the feed has been restarted but the view has not received the new list yet. It
+     * outlives a failed request, so the next page that succeeds replaces the old books instead of
+     * being appended to them.
+     */
+    private var replaceOnNextPage = false
+
     init {
         pageIndex = 1
         val disposable = RxBus.getInstance().toObservable(NewUserWelfareObtain::class.java).subscribe {
@@ -48,7 +71,9 @@
     }
 
     fun doQueryData(recommendType: RecType) {
-        pageIndex = 1
+        // Page 1 is owed until its answer arrives; if it fails, the next load-more asks for it.
+        pageIndex = 0
+        val ticket = beginFeedRequest(true)
         val o1 = service.recItemList(FromReq.create().addParam("tab_code", recommendType.type))
             .concatMap{
                 val resultList = it.data
@@ -106,15 +131,24 @@
                 }
             }
 
-        // Both the module list and the first book page arrive together; the books are always
-        // delivered as a fresh list starting at bookStartIndex.
+        // Both the module list and the first book page arrive together. The modules are always
+        // delivered; the books are delivered as a fresh list starting at bookStartIndex, unless a
+        // newer feed request has taken over in the meantime.
         o1.ioMainSubscribe(object : ViewModelObserver<ZipResult<ArrayList<RecommendItem>, BasePageResp<List<NovelInfo>>>>(this) {
             override fun onNext(o: ZipResult<ArrayList<RecommendItem>, BasePageResp<List<NovelInfo>>>) {
                 val list = mutableListOf<RecommendItem>()
                 o.first.forEach {
                     list.add(it)
                 }
+                // The state is settled before the view is called, because the view may ask for
+                // another page from inside its callback.
+                val current = endFeedRequest(ticket)
+                if (current) {
+                    replaceOnNextPage = false
+                    if (o.second.isFlag) pageIndex = 1
+                }
                 view?.onModuleRes(list, true, true)
+                if (!current) return
                 // A failed book page delivers no books, which still ends the refresh.
                 view?.onNovelRes(if (o.second.isFlag) o.second.data else emptyList(), bookStartIndex, true, o.second.has_more())
             }
@@ -124,6 +158,9 @@
             // list with false as its third argument.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // No book page arrived: pageIndex stays at 0 and replaceOnNextPage stays set, so
+                // the next load-more fetches page 1 and replaces the books on screen.
+                endFeedRequest(ticket)
                 view?.onModuleRes(
                     emptyList(),
                     true,
@@ -158,25 +195,60 @@
         }
     }
 
+    /**
+     * Starts a feed request and returns its ticket, which makes every earlier ticket outdated.
+     * With replace set, the next books handed to the view form a new list.
+     */
+    private fun beginFeedRequest(replace: Boolean): Int {
+        feedTicket += 1
+        feedLoading = true
+        if (replace) replaceOnNextPage = true
+        return feedTicket
+    }
+
+    /**
+     * Ends the feed request holding this ticket. Returns false and changes nothing when a newer
+     * request has taken over, since that one may still be loading.
+     */
+    private fun endFeedRequest(ticket: Int): Boolean {
+        if (ticket != feedTicket) return false
+        feedLoading = false
+        return true
+    }
+
+    /**
+     * Loads the page after pageIndex. An ordinary call is ignored while a feed request is running;
+     * a fresh one takes over from it, and its books replace the current list.
+     */
     fun loadMoreRecBook(recommendType: RecType, fresh: Boolean) {
-        // Raised before the request is built, so the first load-more after doQueryData asks for
-        // page 2.
-        pageIndex += 1
+        if (feedLoading && !fresh) return
+        val ticket = beginFeedRequest(fresh)
+        // pageIndex itself is only raised once this page has answered, so the first load-more
+        // after a successful doQueryData asks for page 2, and asks for it again if it fails.
+        val page = pageIndex + 1
         val req = RecommendMoreReq()
-        req.page_index = pageIndex
+        req.page_index = page
         req.complete_type =  this.complete_type
 
 
         getListReq(recommendType, req).ioMainSubscribe(object :
             ViewModelObserver<BasePageResp<List<NovelInfo>>>(this) {
             override fun onNext(data: BasePageResp<List<NovelInfo>>) {
-               // A failed page or an empty one makes no view call at all.
-               if (data.isFlag) {
-                   val listData = data
-                   if (listData.data.isNotEmpty()) {
-                       view?.onNovelRes(listData.data, bookStartIndex, fresh, listData.has_more())
-                   }
-               }
+                if (!endFeedRequest(ticket)) return
+                // A failed page or an empty one makes no view call at all; only the failed one is
+                // asked for again.
+                if (!data.isFlag) return
+                pageIndex = page
+                if (data.data.isNotEmpty()) {
+                    val replace = replaceOnNextPage
+                    replaceOnNextPage = false
+                    view?.onNovelRes(data.data, bookStartIndex, replace, data.has_more())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endFeedRequest(ticket)
             }
 
         })
